The map drag and tap test sends touch events stamped with times up to 2.1 seconds ahead, but the main looper's clock never moves while they are sent. Anything the map view schedules between events, such as a long-press check or a pan animation step, runs against a clock that disagrees with the events. The tap that follows the drag is stamped about a second before the drag's own lift, so the view sees time run backwards between gestures. Each touch should reach the view at its stamped time, in order, so the gestures behave as on a device.

The drag in mapDrawsTheFloorAndItsMarkerOpensTheRoom takes `time` from SystemClock.uptimeMillis(). It then builds every event with MotionEvent.obtain, using event times of time, time + 200 * i and time + 2100, and hands each straight to dispatchTouchEvent. Under Robolectric's paused looper, uptimeMillis is the simulated clock, and nothing between these calls advances it. To the view, the whole two-second drag happens in zero simulated time: its stamps say two seconds, but any message it posts with a delay stays queued until the next idle.

The tap shows where this goes wrong. Call the clock value when the drag starts T0. All drag events go out with the clock still at T0. The marker(map) call after the drag goes through screen(), which idles the looper for one second, so the clock reads T0 + 1000. The tap then reads `time` again and sends its down at T0 + 1000 and its up at T0 + 1050. The drag's up was stamped T0 + 2100, so the tap's down is stamped 1100 ms before the lift that ended the previous gesture. A gesture detector comparing the new down with the previous up, as double-tap detection does, gets a negative interval. The test passes only because that interval happens to be rejected. It does not show that a tap after a pan opens the room.

The comment above the drag says the moves add up "over about two seconds" and that the slow pace keeps it a pan rather than a fling. That is true only of the stamps. Velocity is probably computed from the stamps, so the pan-versus-fling claim probably holds. But a long-press check that the map may post at the down will not run at its real time if a move fails to cancel it. It runs at the next idle, inside screen(), after the drag is over. Work that should happen during the gesture is pushed to after it, and the drawn frame can depend on that.

I want each event delivered when the simulated clock reads its event time. Before each event, I advance the main looper by the gap between the clock and the event time. That runs whatever the view posted in the meantime, as a device would. Then I dispatch the event. I put this in one private helper taking the view, the down time, the event time, the action and the coordinates. All fourteen events in the test go through it, so every touch keeps the same order and timing.

The helper also checks that an event is not behind the clock. If the wait comes out negative, the event would reach the view after work it should precede. The helper fails with a message naming the event time, instead of quietly sending a stale event. This check would not have caught the present tap. It adds a check and loosens nothing.

I considered simply fixing the tap's stamp: taking `time` as the drag's up plus some margin, without moving the clock. That removes the backwards interval. But the drag would still be delivered in zero simulated time, with posted work piling up for screen() to run. Another option is to call idleFor inline between the existing dispatch calls. That would spread the same arithmetic across the loop and the tap, and make the next test with touches likely to skip it. One helper that owns both the clock and the dispatch keeps the rule in one place.

While I am in that code, the helper recycles each event after dispatch. obtain takes events from a pool and the test never returns them. Detectors that keep an event copy it with their own obtain, so recycling after dispatch is safe. This serves the same purpose: the helper owns each event's whole life.

Here are the timings with the change. The first marker(map) idles one second and leaves the clock at T0. The down goes out at T0 with no wait. Each move i waits 200 ms and goes out at T0 + 200 * i with the clock there. The up waits 100 ms and goes out at T0 + 2100. marker(map) then idles to T0 + 3100. The tap's down is at T0 + 3100, a full second after the lift, and its up comes 50 ms later after a 50 ms idle. The stamps and the clock now agree everywhere.

Edge cases follow from the numbers in those lines. At xxhdpi the first move is 10 pixels left and 20 down, about 22 pixels from the down, which may still be inside the touch slop. The second move is 44 pixels away and lands at 400 ms. If the map probably uses the platform's long-press delay of 500 ms from the down, the move that leaves the slop cancels it before it fires, so the pan is still a pan when the clock really runs. If the view did schedule something that fired mid-drag, the test would now see it, which is what I want. The down at exactly the current clock gives a wait of 0, so the helper skips idleFor rather than idling for zero.

To pin the ordering down, the test also asserts that the tap's start time is after the drag's lift. This is a separate statement from the helper's check. The helper only compares each event with the clock. The new assertion states the relation between the two gestures that the old stamps broke. It holds with the new timings because the tap begins at T0 + 3100 and the lift was at T0 + 2100.

Nothing else in the test changes. The marker is still measured in map-view coordinates, with the same 100 and 200 pixel offsets and the 2 pixel tolerance. The tap still goes to the moved centroid, and the room name assertion stays as it is. The drag comment now says each event is sent at its own time on the looper's clock, which the new lines make true. The class header gains a sentence that touches go through the helper and move the simulated clock, so the next test that sends touches follows the same rule.

The other tests send no MotionEvents and are unaffected. screen() keeps its one-second idle. That idle now starts from a clock already at the lift, so "one second after the move" is measured from when the finger really left.

@@ -3,7 +3,9 @@
  * student session, and checks what they show by reading views and by sampling pixels of the drawn
  * window. Each test starts with buildings(), which logs in and waits until the list holds two
  * rows. From there a test reaches further screens through search() or item clicks, and next()
- * starts whichever activity the previous one launched. The pixel checks rely on native graphics
+ * starts whichever activity the previous one launched. Touches go through touch(), which runs the
+ * main looper up to each event's time before sending it, so the view sees the simulated clock and
+ * the event times agree. The pixel checks rely on native graphics
  * and the fixed screen qualifiers on the class, because screen() draws the real decor view into a
  * bitmap.
  */
@@ -137,6 +139,23 @@
         return new float[]{(float) sx / n, (float) sy / n};
     }
 
+    /**
+     * Sends one touch event to the view at the given time on the main looper's clock. The looper
+     * first runs up to that time, so anything the view scheduled between events, such as a long
+     * press check or a pan animation step, runs when it would on a device. Events must come in
+     * time order: one behind the clock would reach the view after work that should follow it.
+     */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        long wait = time - SystemClock.uptimeMillis();
+        assertTrue("touch at " + time + " is not behind the clock", wait >= 0);
+        if (wait > 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // obtain takes the event from a shared pool, so it goes back once the view is done with it.
+        event.recycle();
+    }
+
     @Test
     public void buildingsListShowsCampusesOpensWebAndMap() throws Exception {
         BuildingsListActivity list = buildings();
@@ -214,22 +233,27 @@
         // A slow drag pans the map, and the marker with it.
         long time = SystemClock.uptimeMillis();
         // Ten moves 200 ms apart, each going 10 pixels left and 20 down, add up to 100 left and
-        // 200 down over about two seconds. The slow pace makes this a pan rather than a fling, so
-        // the marker should land exactly where the finger lifts.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // 200 down over about two seconds. Each event is sent at its own time on the looper's
+        // clock, so the drag really lasts that long for the view. The slow pace makes this a pan
+        // rather than a fling, so the marker should land exactly where the finger lifts.
+        touch(view, time, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
         for (int i = 1; i <= 10; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200 * i, MotionEvent.ACTION_MOVE, at[0] - 10 * i, at[1] + 20 * i, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 2100, MotionEvent.ACTION_UP, at[0] - 100, at[1] + 200, 0));
+            touch(view, time, time + 200 * i, MotionEvent.ACTION_MOVE, at[0] - 10 * i, at[1] + 20 * i);
+        long lifted = time + 2100;
+        touch(view, time, lifted, MotionEvent.ACTION_UP, at[0] - 100, at[1] + 200);
         float[] moved = marker(map);
         // The 2 pixel tolerance covers rounding in the centroid.
         assertEquals(at[0] - 100, moved[0], 2);
         assertEquals(at[1] + 200, moved[1], 2);
 
         time = SystemClock.uptimeMillis();
+        // The tap starts after the drag's lift on the same clock, so the view cannot take the two
+        // gestures for one, nor see time run backwards between them.
+        assertTrue("tap starts after the drag lifts", time > lifted);
         // A 50 ms tap on the marker's new position opens the room. This shows that the hit test
         // follows the pan.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, moved[0], moved[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, moved[0], moved[1], 0));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, moved[0], moved[1]);
+        touch(view, time, time + 50, MotionEvent.ACTION_UP, moved[0], moved[1]);
         RoomDetailsActivity room = next(map);
         assertEquals("Laboratorium komputerowe B105", ((TextView) room.findViewById(R.id.textViewRoomName)).getText().toString());
     }
